The toolbar's title and navigation icon animations cannot be interrupted cleanly. When the drawer is opened and closed in quick succession, a second title animation starts while the first is still running. The fade-out snaps the title back to full opacity, both animations write the same alpha, and the earlier fade-in may still run and briefly show the superseded title. The icon slide has the same overlap. A newer request should take over smoothly from where the running one stands. Hosts that go away mid-animation also need a way to stop both animations.

Right now `animateTitle` builds a fresh `AnimatorSet` on every call and starts it. It keeps no reference to the set, so nothing stops an earlier one. The drawer toggle calls it on both open and close. When the user flicks the drawer open and shut, two sets can be alive at once. Each set fades the title out from a hard-coded 1.0 and back in from 0.0. `animateNavigationIcon` has the same shape: a new `ObjectAnimator` per call, started and then forgotten.

For the title this is more than cosmetic. Suppose the first call is 50 ms into its 100 ms fade-out, with the alpha around half. The second call starts a fade-out that writes 1.0 on its first frame, so the title visibly pops back to full opacity. Meanwhile the first set carries on. At the 100 ms mark its fade-in starts, and `TitleAnimatorListener` is handed the text on that fade-in, so it probably applies the older title then. From that point two animators write the title's alpha every frame. The second set's fade-in eventually installs the right text, so the end state is probably correct. The path there flickers, though, and may flash a title the user already moved away from.

For the navigation icon the overlap is milder. The single-value `ofFloat` reads its start value from the current translation when it starts, so the second slide does begin where the first currently is. But both animators keep writing `translationX` until the older one ends. That is wasted work and makes the position during the overlap depend on update order within a frame, which is fragile.

The fix I want is a single owner per view. The toolbar remembers the title set and the icon animator it last started. Every new request cancels the running one for that view before it starts its own. I considered `setAutoCancel` on the icon animator instead. That only covers `ObjectAnimator`s on the same target and property, it does nothing for the title's `AnimatorSet`, and it depends on the platform version. Holding explicit references covers both views the same way and keeps the behaviour obvious in this class.

Cancelling alone is not enough for the title, because the new fade-out would still begin at 1.0. So the fade-out reads `titleView.getAlpha()` and starts from there. Once it no longer starts at full opacity, a fixed 100 ms feels sluggish for a title that is already mostly gone. So the fade-out duration scales with the starting alpha: `Math.round(100 * currentAlpha)`. With an alpha of 1.0 that is exactly 100 ms, so the uninterrupted case keeps its present 200 ms total. That matters because this is the path users see almost every time.

To set different durations on the two halves I can no longer call `AnimatorSet.setDuration`, which overrides every child. Each child gets its own duration instead. The fade-out gets the scaled value and the fade-in a flat 100 ms. The empty-title branch sets 50 ms on its fade-in, matching what the set-level 50 ms gave before. That branch still fades in from 0.0 as today. An empty title only happens before any title has been shown, so there is nothing visible to preserve, and I keep its behaviour unchanged.

To compare the two versions, take the interrupted case where the title sits at alpha 0.4 partway through a fade-in. Today the new call's fade-out starts at 1.0, runs 100 ms, and the old fade-in keeps going alongside it. With the change, the old set is cancelled. The new fade-out runs from 0.4 to 0 over `Math.round(40.0f)`, which is 40 ms, and the fade-in then runs 100 ms. Nothing else touches the alpha. In the common case, alpha 1.0 and a non-empty title, both versions give a 100 ms fade-out followed by a 100 ms fade-in.

There is a subtlety in clearing the stored reference. `AnimatorSet.cancel()` also fires `onAnimationEnd` on the set's listeners. If the end listener simply nulled the field, cancelling the old set from inside `animateTitle` could wipe out the reference to the new one. The new set is assigned right after the cancel, so the order happens to work. I would still rather not rely on that. The end listener only clears the field if the field still holds that very animator. The cancel helper also copies the field to a local and nulls the field before cancelling, so the identity check is false by the time the callback runs. The icon animator gets the same treatment.

Cancelling a sequential set mid fade-out means the fade-in child never starts. Its `TitleAnimatorListener` is then probably never invoked, and the superseded text is never applied, which is exactly what I want. If the set is cancelled during the fade-in, the listener has probably already applied that text. The new fade-out then fades that text out from its current alpha and replaces it. Either way the last requested title wins without an older one appearing afterwards. Whether `TitleAnimatorListener` does anything on cancel or end still has to be checked. If it applies text on end, a cancel during fade-out could set the older title for a moment. That would still be hidden, since the alpha is then below 1 and about to be faded out.

For the icon, the cancel goes inside the visibility check, just before the new animator is built. When the icon is not visible nothing changes from today: no animation starts, and a running one is not cut off. The present comment about single-value `ofFloat` starting from the current translation stays true. The current translation is now simply where the cancelled slide stopped. The `translationOffset` behaviour is untouched: before the first layout it is 0 and hiding still moves nothing, as the field's comment says.

Hosts also need a way to stop everything. An activity being torn down mid-drawer-transition otherwise leaves animators running against views that are leaving the screen. A public method that cancels both animations, built on the same two private helpers, gives the activity one call for its teardown path. It leaves the views wherever the animations had them. I do not want it to jump anything to an end state, because the caller is going away anyway.

Nothing existing changes shape. The public fields, the constructor and the signatures of `animateTitle` and `animateNavigationIcon` stay as they are, so the activity, the drawer toggle and the contacts screen keep compiling and behaving as before when calls do not overlap. The new imports are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package already in use. The title-duration comment describes the set-level duration, so it has to be rewritten. The class header should mention the cancellation.

A test, most naturally with Robolectric driving the animation clock, should pin down several things. Two `animateTitle` calls a few milliseconds apart must leave the second text in place with alpha 1 at the end. The first set's fade-in must never start. A single call from a fully shown title must take 100 ms to reach alpha 0 and another 100 ms to return, and an empty title must reach full alpha in 50 ms. On the icon side, hiding and then immediately showing must end at translation 0 with only the latest animator alive. Calling the new cancel method during both animations must leave no animator running and clear both stored references.

@@ -4,10 +4,14 @@
  * the sidebar through DrawerController, and a back icon click calls Refreshable.refresh. A
  * one-time global layout listener stores a third of the navigation icon's width in
  * translationOffset. animateNavigationIcon slides the icon by that offset, so the icon only moves
- * after the first layout.
+ * after the first layout. A new title or icon request cancels the animation still running for
+ * that view and carries on from where it stopped, and cancelAnimations stops both for hosts that
+ * go away mid-animation.
  */
 package com.calmetra.mobileshare.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +61,18 @@
      * the icon before that moves nothing.
      */
     int translationOffset;
+
+    /**
+     * Title animation currently running, if any. A new title request cancels it so two fades
+     * never write the title's alpha at the same time.
+     */
+    private AnimatorSet titleAnimator;
+
+    /**
+     * Navigation icon slide currently running, if any. A new request cancels it so only the
+     * latest slide writes the icon's translation.
+     */
+    private ObjectAnimator navigationIconAnimator;
 
     // -------------------------------------------------------------------------------------------------------------------------------
     //
@@ -115,22 +131,41 @@
      */
     public final void animateTitle(String newText) {
         if (titleView != null) {
+            // A title requested while another is still fading supersedes it. The running set is
+            // cancelled first, so its fade-in cannot start later and show the older text, and
+            // the two sets never write the title's alpha in the same frame.
+            cancelTitleAnimation();
+
+            // The fade-out starts from whatever alpha the title has now, which is below 1 when
+            // an earlier animation was cut short, so the title never jumps back to full opacity.
+            final float currentAlpha = titleView.getAlpha();
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(titleView, View.ALPHA, 1.0f, 0.0f);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(titleView, View.ALPHA, currentAlpha, 0.0f);
             final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0.0f, 1.0f);
             // newText is handed to the listener on the fade-in, so it is only applied once the
             // fade-out has finished.
             fadeIn.addListener(new TitleAnimatorListener(this, newText));
             // An empty title only fades in, over 50 ms. Otherwise the fade-out and fade-in run in
-            // sequence, and because AnimatorSet.setDuration applies to each child, each takes 100
-            // ms, 200 ms in all.
+            // sequence: the fade-in takes 100 ms and the fade-out takes 100 ms scaled by the
+            // alpha it starts from, so a fully shown title still takes 200 ms in all.
             if (TextUtils.isEmpty(titleView.getText())) {
+                fadeIn.setDuration(50);
                 animatorSet.play(fadeIn);
-                animatorSet.setDuration(50);
             } else {
+                fadeOut.setDuration(Math.round(100 * currentAlpha));
+                fadeIn.setDuration(100);
                 animatorSet.playSequentially(fadeOut, fadeIn);
-                animatorSet.setDuration(100);
             }
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the set if no newer title animation has replaced it.
+                    if (titleAnimator == animation) {
+                        titleAnimator = null;
+                    }
+                }
+            });
+            titleAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -142,6 +177,10 @@
     public final void animateNavigationIcon(boolean visible) {
 		// check if can be animated
 		if (navigationIconView.getVisibility() == View.VISIBLE) {
+			// A slide still running toward the other side is stopped where it is, and the new
+			// one carries on from that point, so only one animator writes translationX.
+			cancelNavigationIconAnimation();
+
 			ObjectAnimator mAnimator = null;
 
 			// A single-value ofFloat animates from the current translation. Showing returns the
@@ -152,8 +191,52 @@
 			else
 				mAnimator = ObjectAnimator.ofFloat(navigationIconView, View.TRANSLATION_X, -translationOffset);
 
+			mAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the animator if no newer slide has replaced it.
+					if (navigationIconAnimator == animation) {
+						navigationIconAnimator = null;
+					}
+				}
+			});
+			navigationIconAnimator = mAnimator;
 			mAnimator.start();
 		}
 	}
 
+    /**
+     * Stops any title or navigation icon animation still running, leaving both views where the
+     * animation left them. Meant for hosts that are going away, so no animator keeps updating
+     * views that are no longer shown.
+     */
+    public final void cancelAnimations() {
+        cancelTitleAnimation();
+        cancelNavigationIconAnimation();
+    }
+
+    /**
+     * Cancels the running title animation, if any. The field is cleared before cancelling so the
+     * set's end callback cannot clear a newer animation.
+     */
+    private void cancelTitleAnimation() {
+        final AnimatorSet running = titleAnimator;
+        titleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running navigation icon slide, if any, leaving the icon at its current
+     * translation.
+     */
+    private void cancelNavigationIconAnimation() {
+        final ObjectAnimator running = navigationIconAnimator;
+        navigationIconAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
